The comment tab drops entries it cannot show, such as entries with no article, doc id, title or url, or a comment or reply whose id is 0. Paging still follows the rows that survive that filter. A full page where every entry is dropped shows "no comments" on the first page, or the end-of-list footer on a later page, even though the server has more. Filtered entries at the end of a page are also fetched again with the next request. Paging should follow what the server returned, and unusable pages should not end the list early.

In onCommentTabLoaded, hasMore comes from the size of the raw page. Fewer than 10 entries ends paging, and 10 or more keeps it going. The entries are then filtered into result. A null entry is skipped. So is a type 0 entry whose comment id is 0, a type 1 entry whose reply id is 0, and any entry whose article, doc id, title or url is missing. What survives goes to showResult with code 0, and from there to onDataLoaded. The comment on that call admits that this happens even when every entry was filtered out.

onDataLoaded is where paging moves forward. When the list it gets is non-empty, it casts the last wrapped row to WrapperNewsInfoComment and passes that row's CommentInfo id to setLastId on the presenter, which becomes the cursor for the next request. It then advances presenter.page. When the list is empty, it does neither. On the first page it hides the list and shows the no-data view. On a later page it sets the footer to state 1.

So the cursor depends on the rows that survive the filter, not on what the server sent. That causes two problems.

The first is a page of 10 entries that the filter empties completely. hasMore is true, because the raw page was full, but result is empty. On the first page the user sees the no-data view although the account has comments further on. On a later page the footer moves to state 1 while hasMore stays true. The cursor has not moved, so even if another request were made it would get the same unusable entries back. The scroll listener will not help either: its load-more condition also requires that the no-more view is not showing. The list ends early and cannot recover short of a full reload.

The second problem is milder. Say a page of 10 entries has its last three dropped for a missing title. The cursor is set to the id of the seventh entry, so the next request starts after it and gets those three again. They are filtered again, so no duplicate rows appear, but part of every such request is wasted. If enough unusable entries pile up at one spot, the same starvation as in the first case follows.

The fix is to set the cursor from the raw page. In onCommentTabLoaded, before filtering, I walk the returned list from the end and take the last non-null CommentInfo. If there is one and the presenter is a NewsMineCommentPresenter, I pass its id to setLastId there. That means the cast and setLastId call in onDataLoaded have to go. Otherwise onDataLoaded would overwrite the raw cursor with the id of the last surviving row, which can be earlier. onDataLoaded keeps advancing presenter.page as before, and I rewrite its comment to say that only the page counter is its business now.

I set the cursor in onCommentTabLoaded instead of carrying the raw id through showResult. showResult is public with a fixed signature, and the posted runnable already passes only the list and a code. A new parameter or a field read later on the main thread would add state to keep in step for no gain. Every later request, whether from loadMore, onRemoveData or the chain below, is made after this callback sets the cursor. onCommentTabLoaded probably runs on the presenter's callback thread rather than the main thread, and hasMore is already written there, so the cursor joins state that is already set at that point.

For the fully filtered page, onCommentTabLoaded checks after the loop whether result is empty, hasMore is true and a raw entry existed. If so, it asks the presenter for the next page right away and returns without calling showResult. It does not touch presenter.page, so a first page that was skipped is still the first page. When the next page arrives, isFirstPage still holds and onDataLoaded calls setData rather than addData. The loading animation from loadData, or footer state 0 from loadMore, is still on screen, and nothing has to be changed back.

An alternative is to let the empty page reach onDataLoaded and have the user tap or scroll to continue. But the footer is already in state 1 by then and the scroll listener refuses to load. The user would be shown "no more" for data that exists. Requesting at once is what the list would have done if the page had any usable row.

A chain of automatic requests needs a bound. If the server keeps sending full pages of unusable entries, the tab should not request forever. I add a counter of pages skipped in a row and a limit of 3. Once the limit is reached, the code stops requesting and sets hasMore to false, so the empty result reaches onDataLoaded as the real end of the list. The fragment's hasMore and the footer then agree, and the scroll listener stops. The counter is reset to 0 when a page yields rows and at the start of loadData, so every full reload gets a fresh allowance.

The guard uses only the fragment's hasMore and does not call presenter.setHasMore. That presenter flag is also read in showResult's code 3 branch, where it has a meaning of its own. A page the server sent short, with fewer than 10 entries, is not affected: hasMore is false, so an empty result still reaches onDataLoaded and ends paging as before. A truly empty server page has no raw entry, so the cursor is not moved and the empty page is handled as before.

Here are the examples under both versions. A first page of 10 entries, all with a null article: today the no-data view appears and loadedCount becomes 0. With the change, the cursor becomes the tenth entry's id, the skip count becomes 1, and a new request goes out. If that page has 4 usable rows out of 10, they are shown through setData. Take instead a later page of 10 where entries eight to ten lack a url: today the cursor is entry seven and those three come back next time. With the change, the cursor is entry ten and the next page starts after it.

Skipped pages return before the block that refreshes the edit mode, which is right, because no rows were added. The header comment, the loadData comment and the comment on the final showResult call all describe the old flow. I rewrite those so they mention the moved cursor, the skip and the reset.

A test should give onCommentTabLoaded a full page whose entries all fail the filter. It should check that setLastId gets the last raw entry's id, that requestNetNews is called again and that showResult is not. A second test should find that after three such pages in a row, an empty result is shown and hasMore is false. A third should find that a partially filtered page moves the cursor to its last raw entry. A fourth should find that a page with fewer than 10 entries, all unusable, still ends paging without another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own comments and replies as a paged list, with swipe-to-select rows,
  * a footer row, and deletion of selected entries. loadData resets paging and asks a
- * NewsMineCommentPresenter for the first page on a worker thread. onCommentTabLoaded turns each
- * returned CommentInfo into a WrapperNewsInfoComment and hands the list to showResult. showResult
+ * NewsMineCommentPresenter for the first page on a worker thread. onCommentTabLoaded moves the
+ * paging cursor past the last entry the server returned, turns each usable CommentInfo into a
+ * WrapperNewsInfoComment and hands the list to showResult, or asks for the next page straight away
+ * when a full page had no usable entry. showResult
  * posts to the root view and, by result code, shows the no-network view, applies a partial or full
  * removal, or appends a loaded page. hasMore, taken from the page size, and noMoreHidden, cleared
  * on every full reload, decide when scrolling loads more and when the footer is hidden after a
@@ -109,6 +111,16 @@
      * hidden at most once per full reload.
      */
     private boolean noMoreHidden;
+
+    /**
+     * How many full pages in a row came back without a single usable entry and were skipped by
+     * requesting the next page at once. Reset by loadData and whenever a page yields rows.
+     */
+    private int skippedPageCount;
+    /**
+     * Upper bound for skippedPageCount, so unusable data cannot keep requests going forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * Builds the view tree only while rootView is null; if the fragment's view is recreated, the
@@ -494,14 +506,9 @@
                 footerAdapter.updateState(1);
             }
 
-            // The id of the last entry becomes the presenter's cursor for the next request. The
-            // cast relies on onCommentTabLoaded building only WrapperNewsInfoComment items.
-            WrapperNewsInfoComment data = (WrapperNewsInfoComment) newsInfoArrayList.get(newsInfoArrayList.size() - 1);
-            NewsMineCommentPresenter commentPresenter = (NewsMineCommentPresenter) presenter;
-            commentPresenter.setLastId(data.getCommentInfo().getId());
-
-            // The page counter is advanced only when a non-empty page arrives, so an empty page
-            // leaves the cursor and page unchanged.
+            // The cursor for the next request has already been set in onCommentTabLoaded from the
+            // last entry the server returned. The page counter is advanced only when a non-empty
+            // page arrives, so an empty page leaves the page unchanged.
             presenter.page++;
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -561,9 +568,10 @@
     public void loadData() {
         AppLog.debug("NewsMineCommentFragment", "[mine] initData tab = " + tabType.toString());
         // Both flags are reset before the request, so a reload can load more again and can hide
-        // the footer again.
+        // the footer again; the skip count is reset so a reload may skip unusable pages again.
         hasMore = true;
         noMoreHidden = false;
+        skippedPageCount = 0;
         showLoadingAnim();
 
         // The presenter reset and first request run on HeavyWorkerThread. If there is no
@@ -806,6 +814,19 @@
                 hasMore = true;
             }
             List<CommentInfo> commentInfoList = commentTabBean.getList();
+            // The cursor for the next request is the last entry the server returned, not the last
+            // row that survives the filter below, so filtered entries at the end of a page are not
+            // fetched again and a page whose entries are all filtered out still moves paging on.
+            CommentInfo lastReturnedInfo = null;
+            for (int i = commentInfoList.size() - 1; i >= 0; i--) {
+                if (commentInfoList.get(i) != null) {
+                    lastReturnedInfo = commentInfoList.get(i);
+                    break;
+                }
+            }
+            if (lastReturnedInfo != null && presenter instanceof NewsMineCommentPresenter) {
+                ((NewsMineCommentPresenter) presenter).setLastId(lastReturnedInfo.getId());
+            }
             ArrayList<WrapperNewsInfo> result = new ArrayList<>();
             for (CommentInfo commentInfo : commentInfoList) {
                 // Null entries are skipped, as are comments with id 0 (type 0) and replies with
@@ -872,13 +893,28 @@
                 wrapperNewsInfo.setPackageName("com.vivo.mirafen");
                 result.add(wrapperNewsInfo);
             }
+            // A page that filled the page size but had no usable entry says nothing about the end
+            // of the list, so instead of showing the no-data view or the "no more" footer the next
+            // page is requested at once with the cursor moved above. The page counter is left
+            // alone, so a first page stays the first page. Only MAX_SKIPPED_PAGES such pages are
+            // skipped in a row; after that paging ends here.
+            if (result.isEmpty() && hasMore && lastReturnedInfo != null) {
+                if (presenter != null && skippedPageCount < MAX_SKIPPED_PAGES) {
+                    skippedPageCount++;
+                    AppLog.debug("NewsMineCommentFragment", "[mine] page without usable entries, request next, skipped = " + skippedPageCount);
+                    presenter.requestNetNews();
+                    return;
+                }
+                hasMore = false;
+            }
+            skippedPageCount = 0;
             // Refreshes the activity's edit state after new rows, which may already be in select
             // mode, have been added.
             if (activity.isEditMode()) {
                 activity.updateEditMode(true);
             }
-            // Result code 0 sends the rows through onDataLoaded, even when every entry was
-            // filtered out.
+            // Result code 0 sends the rows through onDataLoaded; an empty list here means the
+            // server had nothing more, or paging gave up after too many unusable pages.
             showResult(result, 0);
         } else {
             // A null page with rows already shown keeps those rows and resets the load state after
